Rappel anchors ignore rotation and mirroring. When a structure, template or other rotated placement includes an anchor, the anchor keeps its saved facing and ends up turned wrongly relative to the rest of the build. The anchor's facing should follow rotations and mirrors like other directional blocks.

The block's only state property is FACING, a horizontal direction. It is set once in getStateForPlacement, to the opposite of the placing player's horizontal look. The class overrides no rotate or mirror method, so it falls back to the base behaviour, which returns the state unchanged. Any code that rotates or mirrors block states leaves the anchor's facing as it was saved. That includes structure templates placed with a rotation. Since the renderer reads FACING to orient the anchor, a rotated build shows the spool pointing the wrong way.

The usual remedy for a horizontal facing block is to override rotate and mirror. rotate maps the current FACING through Rotation.rotate. mirror converts the mirror into a rotation for the current facing with Mirror.getRotation and applies it with state.rotate, so it goes back through the same rotate override. I prefer this to handling mirrors by hand with a switch over directions, because the shared helper already knows which axis each mirror flips. Only FACING is involved, and the block entity keeps its own depth and state, so nothing else has to change.

Examples: an anchor saved facing NORTH and placed with Rotation.CLOCKWISE_90 stays NORTH today and becomes EAST with the overrides. One facing EAST under Mirror.FRONT_BACK stays EAST today and becomes WEST. A NORTH anchor under that same mirror stays NORTH, because that mirror only flips the east-west axis. Rotation.NONE and Mirror.NONE leave the state untouched, so normal placement by a player behaves exactly as before. The default state still faces north.

The change needs imports for Mirror and Rotation from the block package. A test should build a state facing NORTH and check that rotating it CLOCKWISE_90 gives EAST and COUNTERCLOCKWISE_90 gives WEST. It should also check that mirroring EAST with FRONT_BACK gives WEST and mirroring NORTH with LEFT_RIGHT gives SOUTH.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -53,6 +55,23 @@
         // Takes the opposite of the player's look: a player facing east places an anchor facing
         // west, toward them.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * Turns FACING with the rotation, so anchors inside rotated structures keep pointing the same
+     * way relative to the build.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by converting the mirror into the matching rotation for the current facing.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
